The program details checks only ever look at on times and one disabled off time. An enabled off time is never checked, and neither are exact noon or the last minute of the day on the 12-hour clock. Both are easy places for the conversion to go wrong, so they should be covered.

The shared setup builds one frame in which program 1 has a weekday on time of 13:05, a disabled weekday off time (0x80 | 17 with minute 30), a Saturday on time of 0:00 and a Sunday on time of 12:30. The only off time the tests check is the disabled one: it shows "Disable" and its time view is INVISIBLE. The Saturday and Sunday off bytes are never set, so they probably stay zero and nobody looks at them. As a result, nothing confirms that an enabled off time is shown at all, or that it goes through the same 12-hour formatting as the on times.

I want to fill that gap with the frame that already exists rather than build a second controller frame. The setup comment already describes the layout. Bytes 9 and 10 hold the weekday off hour and minute, and the Saturday and Sunday entries sit 8 and 16 bytes further on. So Saturday off is at 9 + 8 and 10 + 8, and Sunday off is at 9 + 16 and 10 + 16. I set Saturday off to 12:00 and Sunday off to 23:59, both without the 0x80 bit, so both are enabled. These two values are the useful boundaries. Noon is where an hour of exactly 12 must stay 12 and switch to PM. 23 is the top hour, where subtracting 12 must give 11. The existing 12:30 and 0:00 cases cover nearby ground but not these exact points.

The new test reaches the details the same way detailsShowTheProgramsTimes does: it taps imageMasterProgNot and builds ProgramInfoActivity from the started intent. It expects "12:00PM" in sattime1offtime and "11:59PM" in suntime1offtime, and both views VISIBLE, unlike the INVISIBLE disabled weekday off time. Today those two views would show whatever zero bytes produce, probably "00:00AM", and nothing asserts on them at all.

The setup's Javadoc lists the program's times, so it has to name the two new off times. The existing assertions are unchanged, since the on times and the weekday off bytes stay as they are.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Master on program 1, Dining on none, Living on program 4, the AC on program 2; program 1
-	 * on 13:05, off disabled (17:30), Saturday on 0:00, Sunday on 12:30.
+	 * on 13:05, off disabled (17:30), Saturday on 0:00 and off 12:00, Sunday on 12:30 and off 23:59.
 	 */
 	@Before
 	public void openProgramsFromTheMainScreen() throws Exception {
@@ -41,7 +41,8 @@
 		Frame frame = new Frame(3, "Master", "Dining", "Living").set(2, 0x82)
 				.zone(0, 1 << 3).zone(1, 0x80).zone(2, 4 << 3)
 				.set(7, 13).set(8, 5).set(9, 0x80 | 17).set(10, 30)
-				.set(7 + 8, 0).set(8 + 8, 0).set(7 + 16, 12).set(8 + 16, 30);
+				.set(7 + 8, 0).set(8 + 8, 0).set(7 + 16, 12).set(8 + 16, 30)
+				.set(9 + 8, 12).set(10 + 8, 0).set(9 + 16, 23).set(10 + 16, 59);
 		controller = new FakeController(frame.bytes());
 		WifiMainActivity main = Phone.startAndDraw();
 		Intent intent = Phone.openFromMenu(main, R.id.program);
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void detailsShowEnabledOffTimes() {
+		programs.findViewById(R.id.imageMasterProgNot).performClick();
+		Intent intent = shadowOf(programs).getNextStartedActivity();
+		ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
+		// Noon exactly keeps 12 and takes PM, and the last minute of the day is 11:59PM.
+		assertEquals("12:00PM", Phone.text(info, R.id.sattime1offtime));
+		assertEquals("11:59PM", Phone.text(info, R.id.suntime1offtime));
+		// an enabled off time stays visible, unlike a disabled one
+		assertEquals(View.VISIBLE, info.findViewById(R.id.sattime1offtime).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.suntime1offtime).getVisibility());
+	}
+
+	@Test
 	public void detailsWithoutAProgramShowNoData() {
 		// Built with no intent, so no program is given.
 		ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class).setup().get();
